An annotation layer view subscribes to the UI notifier only once, while it is being constructed. If the notifier does not exist yet, or the view was given a themed or otherwise wrapped context around its activity, the subscription is silently skipped. The layer then ignores every layout, draw, show and hide event for the rest of its life. A layer in either situation should still receive these events: from construction when only the context is wrapped, and otherwise once it is attached to a window or given a delegate while the notifier exists. No layer should handle an event twice.

The constructor calls attachObservers once, and that is the only attempt the class makes. Inside it, two conditions must both hold at that instant: the context must itself be a LifecycleOwner, and AnnoManager must already return a non-null notifier. If either fails, the method falls through without a word. The existing comment even says so: such a view receives none of these events. I read that as an accurate description of a defect, because nothing about a layer built slightly too early makes it less of a layer.

The consequence is lopsided. The view is still constructed, still registers itself as its own surface listener and can still be given a delegate, so it looks healthy. But layout, draw, show and hide requests from the notifier never reach it. A layer that misses the hide event stays as it was, and one that misses the draw event contributes nothing to the canvas that event carries. There is no exception to point at the cause.

The first cause is timing. Take a view constructed with an activity that is a LifecycleOwner while getUiNotifier returns null. Under the present lines the instanceof check passes, the null check fails, and no observe call happens. If the notifier appears a moment later and the view is then attached to its window, still nothing happens, since nobody asks again. With the new behaviour, onAttachedToWindow finds observersAttached false and a notifier present, so it calls attachObservers with the activity, and the five observe calls are made at that point.

The second cause is the context check. Views inflated under a theme overlay commonly get a ContextThemeWrapper around the activity. That wrapper is a Context but not a LifecycleOwner, so today the outer check fails even when the notifier is there, and retrying later with the same context would fail just as surely. For such a wrapper, findObserverContext steps through getBaseContext, reaches the activity and returns it, so the constructor subscribes straight away. A context that is already a LifecycleOwner is returned untouched, which keeps the owner the same for every view that works now.

The walk has to end safely. It continues only while the current context is a ContextWrapper that is not a LifecycleOwner. A wrapper with no base yields null, null fails both instanceof tests, and the loop stops. When no owner turns up, the method hands back the context it was given, so an override of attachObservers sees what it sees today in that case. An application context, for example, normally leads to no owner and the view stays unsubscribed, which is right, as there is no lifecycle to tie the observers to.

I resolve the context in the callers of attachObservers rather than inside it, because of AnnoInputView. That class overrides attachObservers, calls super with the context it receives, and has its own private onLayoutRequested. It probably subscribes its own handlers using the same kind of check on the same parameter. If only the base method unwrapped the context, the base events would start working for a wrapped context while that subclass's own ones would probably still be skipped. Passing the resolved context through the virtual call helps both.

The same override is why the retry must be careful about repetition. Each method reference creates an observer that the notifier cannot be relied on to recognise as a duplicate, so a second full run could make a layer draw twice per event. In the base class the observersAttached flag settles it: once the subscription has been made, attachObservers returns immediately and the retry does not even call it. That also means an outside call to the public attachObservers on an already subscribed view becomes harmless instead of doubling the handlers.

The flag cannot protect what an override adds for itself, so the retry checks both preconditions before making the virtual call. It goes ahead only when the notifier is non-null and an owner has been found. An override is therefore run again only after a first pass in which one of those was missing for the base. If AnnoInputView guards its own observers with the same two conditions, it attached nothing the first time and attaches exactly once the second time. That is an inference, and worth confirming in that class before this goes in. The comment on attachObservers spells out the expectation.

There are two moments for the retry. Attachment to a window is the natural one: it happens on the main thread, where lifecycle observers have to be registered, and it comes after construction. Binding a delegate is the other. A view may already sit in a window when the notifier is created, and a delegate being bound is a good sign that annotation is starting. Unbinding with null is no such sign, so the setter skips the retry in that case. A notifier created after both moments is picked up at the next attach or binding, not instantly.

I considered having AnnoManager announce the notifier when it is created, which would close even that gap. It would spread the fix into another class and oblige every view to register somewhere else first, which is the same problem one level up. Polling from the surface callbacks is also possible, but it would tie event delivery to texture availability, and the events have no need of that.

Order matters in two small places. Observing may deliver a pending value synchronously if the notifier's events behave like ordinary LiveData and the owner is active. So observersAttached is set before the first observe call, and the setter assigns the delegate before retrying; otherwise a layout event delivered on the spot would find no delegate. Overrides of show, hide and onDrawCanvas could already be reached that way from the constructor, so running during attachment or binding asks nothing new of them.

What I deliberately leave alone is the arrival of a different notifier after a successful subscription. Following it properly would mean removing the old observers, and the present code keeps no reference to them. Nor do I replay events that were missed before a late subscription; whether the last one is redelivered depends on the event type. The invisible-change event keeps its handler that does nothing, and the five subscriptions themselves are the same ones as now.

The comments need to follow. The header says the constructor subscribes, which is no longer the whole story. The one at the constructor call stays true, because the first call still precedes any subclass initialisers. The remark about a notifier present at construction stops being true and gives way to a description of when attachObservers runs and what an override may assume.

A test should pin down the late notifier first: construct a view with none available, make one available, attach the view, fire the hide event and expect a single reaction. The same sequence with binding a delegate in place of attachment covers the other entry. A ContextThemeWrapper around a lifecycle activity should subscribe at construction. Finally, a view subscribed at construction, then attached, detached, attached again and given a delegate, should react exactly once to one draw event. I would run that last case against AnnoInputView too, since its override is where a double subscription could hide.

@@ -1,13 +1,15 @@
 /*
  * Serves as the shared base for the annotation layers: a TextureView that is its own surface
  * listener and hands texture lifecycle, layout and bitmap requests to an AnnoTextureDelegate. The
- * constructor subscribes to the notifier from AnnoManager. Its layout, draw, show and hide events
+ * constructor subscribes to the notifier from AnnoManager; if that is not possible yet, the view
+ * tries again when it is attached to a window or bound to a delegate. The layout, draw, show and hide events
  * then call updateLayout, onDrawCanvas, show and hide on every layer. Subclasses override show,
  * hide, onDrawCanvas and attachObservers and keep their own delegate fields beside this one.
  */
 package us.zoom.feature.annotate.core.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
@@ -31,6 +33,9 @@
 
     protected AnnoTextureDelegate delegate;
 
+    // True once this view has subscribed to the notifier; it never subscribes a second time.
+    private boolean observersAttached;
+
     public AnnoTextureViewBase(Context context) {
         this(context, null);
     }
@@ -40,28 +45,63 @@
         setSurfaceTextureListener(this);
         // Called from the constructor, before any subclass field initializers have run, so
         // overrides must not rely on them here.
-        attachObservers(context);
-    }
-
+        attachObservers(findObserverContext(context));
+    }
+
+    /**
+     * Subscribes this view to the notifier, at most once. Observers are tied to the context's
+     * lifecycle, so nothing happens without a LifecycleOwner context or without a notifier.
+     * The constructor always calls this. If that call could not subscribe, it is called again later,
+     * once both are present. An override that adds observers must therefore add them only when both
+     * are present, or it would add them twice.
+     */
     public void attachObservers(Context context) {
-        // Observers are tied to the context's lifecycle. Without a LifecycleOwner context, or a
-        // notifier present at construction, this view receives none of these events.
-        if (context instanceof LifecycleOwner){
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)context;
-            AnnoUiNotifier uiNotifier = AnnoManager.getInstance().getUiNotifier();
-            if (uiNotifier != null) {
-                uiNotifier.getLayoutEvent().observe(lifecycleOwner, this::onLayoutRequested);
-                uiNotifier.getDrawEvent().observe(lifecycleOwner, this::onDrawRequested);
-                uiNotifier.getShowEvent().observe(lifecycleOwner, this:: onShowRequested);
-                uiNotifier.getHideEvent().observe(lifecycleOwner, this:: onHideRequested);
-                // Invisible-change events are observed with a handler that does nothing.
-                uiNotifier.getInvisibleChangedEvent().observe(lifecycleOwner, AnnoTextureViewBase::noOpBoolean);
-            }
-        }
+        if (observersAttached || !(context instanceof LifecycleOwner)) {
+            return;
+        }
+        AnnoUiNotifier uiNotifier = AnnoManager.getInstance().getUiNotifier();
+        if (uiNotifier == null) {
+            return;
+        }
+        // Set first, because observing may deliver a pending event at once.
+        observersAttached = true;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner)context;
+        uiNotifier.getLayoutEvent().observe(lifecycleOwner, this::onLayoutRequested);
+        uiNotifier.getDrawEvent().observe(lifecycleOwner, this::onDrawRequested);
+        uiNotifier.getShowEvent().observe(lifecycleOwner, this:: onShowRequested);
+        uiNotifier.getHideEvent().observe(lifecycleOwner, this:: onHideRequested);
+        // Invisible-change events are observed with a handler that does nothing.
+        uiNotifier.getInvisibleChangedEvent().observe(lifecycleOwner, AnnoTextureViewBase::noOpBoolean);
     }
 
     private static void noOpBoolean(Boolean invisible) {
         // Ignore this notify.
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner among the context and the contexts it wraps, such as the
+     * activity behind a themed context. Returns the context itself when there is none.
+     */
+    private static Context findObserverContext(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? current : context;
+    }
+
+    /**
+     * Makes up for a subscription that was not possible earlier. Overrides of attachObservers are
+     * called again only when the subscription can succeed this time.
+     */
+    private void retryAttachObservers() {
+        if (observersAttached || AnnoManager.getInstance().getUiNotifier() == null) {
+            return;
+        }
+        Context context = findObserverContext(getContext());
+        if (context instanceof LifecycleOwner) {
+            attachObservers(context);
+        }
     }
 
     private void onLayoutRequested(Void v){
@@ -126,6 +166,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The notifier may have been created after this view was constructed.
+        retryAttachObservers();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         Logger2.debug(TAG, "onSurfaceTextureAvailable " + this, new Object[0]);
         if (delegate != null) {
@@ -163,5 +210,10 @@
     public void setAnnoTextureViewDelegate(AnnoTextureDelegate delegate){
         Logger2.debug(TAG, "setAnnoTextureViewDelegate", new Object[0]);
         this.delegate = delegate;
+        // The view may have been attached before the notifier existed. Retry only after the
+        // delegate is set, so that an event delivered at once already finds it.
+        if (delegate != null) {
+            retryAttachObservers();
+        }
     }
 }
